The location screen offers six options, coded 101 (lat/long) to 106 (street view), and each has its own radio and form inputs. The binding exposes these only as 25 separately named fields. Code that wants to check one option, find which option is chosen, or reach one option's inputs must therefore name all six radios one by one. I want the binding to let callers address an option by its code. They should be able to check exactly one option's radio, read back the chosen code, and get that option's inputs in screen order. Codes outside 101–106 should be rejected clearly.

The binding maps 25 view ids to slots and casts each slot into a public final field. The slots follow the screen's sections. The first option's radio at slot 4 is followed by the latitude card, layout and input, then the same three for longitude. The second option's radio at slot 11 is followed by its title, latitude and longitude inputs. Options three and four each have a single input. The fifth has a place name and two search coordinates, and the sixth has two street coordinates. The class comment already names the option codes: 101 is lat/long and 106 is street view.

So the grouping of views into options is already encoded in this class, but only in comments and slot order. Nothing a caller can use exposes it. The activity works at field level: it unchecks a radio with binding.fifthOptionRadio.setChecked(false), colours firstOptionRadio and fourthOptionRadio by name, and reads etCustomLatitude, etAddress, etPlaceName and so on individually. Making one option the only checked one takes six setChecked calls with the right field picked for true. Finding the checked option takes six isChecked tests. Both have to be written wherever they are needed, and a slip in one of them leaves two radios checked or none.

I want the binding to own that grouping, since it is the class that already knows which input belongs to which radio. I will keep two private arrays, built in the constructor right after the 25 casts. One is the six radios in screen order. The other is, for each option, the array of its TextInputEditText inputs in screen order. Index 0 belongs to option 101 and index 5 to option 106. Three public constants name the bounds and the "nothing checked" result: FIRST_OPTION is 101, LAST_OPTION is 106 and NO_OPTION is 0. Zero can never be a valid code, so it cannot be mistaken for one.

Four methods go on top of the arrays. getOptionRadio returns the radio for a code. getOptionInputs returns a copy of that option's input array. selectOption checks the given option's radio and unchecks the other five. selectedOption returns the code of the first checked radio, or NO_OPTION. A private static indexOf turns a code into an index. It throws IllegalArgumentException with the text "Unknown location option: " followed by the code whenever the code is below 101 or above 106.

For the first option, the inputs are only etLatitude and etLongitude. The MaterialCardView and TextInputLayout around them belong to the focus highlighting, not to the entered values. Keeping them out means every inner array has one element type. A caller that loops over an option's inputs to clear them or read their text then gets exactly the fields holding user input.

There are alternatives the code itself suggests. One is to expose the arrays as public final fields next to the others. That would be shorter, but any caller could overwrite an element and quietly break selectOption for everyone else. Private arrays, with getOptionInputs returning a clone, keep the grouping fixed while still handing out the real bound views. A second option is a SparseArray keyed by code, in the spirit of VIEW_IDS. The codes form a contiguous run from 101 to 106, though, so subtracting FIRST_OPTION is simpler and cannot miss a key. A third is relying on a RadioGroup for mutual exclusion. Each radio heads its own section of the form, so they are probably not siblings in one group. Even if they were, reading back which option is chosen by code would still need this mapping.

The order of operations in selectOption matters. It calls indexOf before touching any radio. An out-of-range code therefore throws with all six radios exactly as they were, never half-updated. The loop then sets every radio, including the chosen one, with setChecked(i == selected). This makes the call idempotent and fixes any earlier state where several radios were checked.

selectedOption has to decide what to do if more than one radio is checked, for example after a caller set two by field. It returns the lowest code among them, because it scans in screen order and stops at the first hit. I document that as "the first checked option radio" rather than pretending the state cannot happen. When nothing is checked, it returns NO_OPTION rather than throwing, since an untouched screen is a normal state.

Here is an example under the present lines. Choosing the fifth option means the caller writes setChecked(true) on fifthOptionRadio and setChecked(false) on the other five named fields. With the new lines, selectOption(105) leaves fifthOptionRadio checked and the rest unchecked, and selectedOption() then returns 105. getOptionInputs(102) gives a three-element array of etCustomTitle, etCustomLatitude and etCustomLongitude, while getOptionInputs(103) gives just etAddress. selectOption(107) and getOptionRadio(100) both throw IllegalArgumentException with "Unknown location option: 107" and "Unknown location option: 100" respectively. Neither changes anything.

Nothing existing changes meaning. All 25 public fields keep their names, types and slots, and VIEW_IDS is untouched. The constructor still ends with root.setTag(null), setRootTag(root) and invalidateAll(). The new arrays are filled from the already-assigned fields just before those calls, so every line that uses binding.fifthOptionRadio, binding.etLatitude, binding.latitudeLayout or binding.latitudeCard compiles and behaves as before. The header comment currently says the views are kept "as 25 final fields" and are cast "before the root tag is set". Both still hold for the public view fields, but the header should now say that the per-option grouping is built at that point too. The class Javadoc should point readers to the code-based accessors. No import is needed, because the arrays use RadioButton and TextInputEditText, which are already imported.

A test should pin the mapping from each code 101 to 106 to its radio and to its inputs in screen order, including the input counts of 2, 3, 1, 1, 3 and 2. It should check that modifying the array returned by getOptionInputs does not affect a second call. It should also check that selectOption leaves exactly one radio checked, that selectedOption reports NO_OPTION on a fresh screen and the lowest code when two are checked, and that 100 and 107 throw without changing any radio.

Nothing here touches stored data or how the screen encodes the chosen location. The codes are only the ones the class comment already uses to describe the options. Callers can move to the new accessors at their own pace while the per-field access keeps working.

@@ -1,7 +1,8 @@
 /*
- * Looks up the views of the location entry screen once and keeps them as 25 final fields. The
- * constructor calls super first, and mapBindings returns an array of 26 indexed by the slots in
- * VIEW_IDS. Each slot from 1 to 25 is cast into its field before the root tag is set and
+ * Looks up the views of the location entry screen once and keeps them as 25 public final
+ * fields. The constructor calls super first, and mapBindings returns an array of 26 indexed by
+ * the slots in VIEW_IDS. Each slot from 1 to 25 is cast into its field, and the option radios and
+ * the inputs of their forms are grouped by option code, before the root tag is set and
  * invalidateAll runs. Slots follow the screen's sections rather than alphabetical order: each
  * option radio is followed by the inputs of its own form.
  */
@@ -23,10 +24,18 @@
  * Binds activity_location: the six option radios (101 lat/long .. 106 street view), the inputs of
  * each form, Done and the current-location card. latitudeLayout/latitudeCard and
  * longitudeLayout/longitudeCard are the box and card that the focus highlighters of etLatitude
- * and etLongitude colour.
+ * and etLongitude colour. getOptionRadio, getOptionInputs, selectOption and selectedOption address
+ * an option by its code, so that callers need not name the six radios one by one.
  */
 public final class ActivityLocationBinding extends BindingMapper {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** Code of the first option (lat/long); the other five follow in screen order. */
+    public static final int FIRST_OPTION = 101;
+    /** Code of the last option (street view). */
+    public static final int LAST_OPTION = 106;
+    /** Returned by selectedOption when no option radio is checked. */
+    public static final int NO_OPTION = 0;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -94,6 +103,11 @@
     public final TextInputEditText etStreetLatitude;
     public final TextInputEditText etStreetLongitude;
 
+    // The option radios and the text inputs of each option's form, both in screen order, so that
+    // index (option - FIRST_OPTION) holds option 101 .. 106.
+    private final RadioButton[] optionRadios;
+    private final TextInputEditText[][] optionInputs;
+
     public ActivityLocationBinding(View root) {
         super(root, 0, null);
         // 26 is one more than the highest slot, 25. Slot 0 has no id in VIEW_IDS, and no field
@@ -124,8 +138,67 @@
         sixthOptionRadio = (RadioButton) views[23];
         etStreetLatitude = (TextInputEditText) views[24];
         etStreetLongitude = (TextInputEditText) views[25];
+        optionRadios = new RadioButton[] {
+                firstOptionRadio, secondOptionRadio, thirdOptionRadio,
+                fourthOptionRadio, fifthOptionRadio, sixthOptionRadio
+        };
+        optionInputs = new TextInputEditText[][] {
+                {etLatitude, etLongitude},
+                {etCustomTitle, etCustomLatitude, etCustomLongitude},
+                {etAddress},
+                {etDestination},
+                {etPlaceName, etSearchLatitude, etSearchLongitude},
+                {etStreetLatitude, etStreetLongitude}
+        };
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the radio of option 101 .. 106.
+     *
+     * @throws IllegalArgumentException if option is outside FIRST_OPTION .. LAST_OPTION
+     */
+    public RadioButton getOptionRadio(int option) {
+        return optionRadios[indexOf(option)];
+    }
+
+    /**
+     * Returns the text inputs of option 101 .. 106's form in screen order. The array is a copy;
+     * the views in it are the bound fields.
+     *
+     * @throws IllegalArgumentException if option is outside FIRST_OPTION .. LAST_OPTION
+     */
+    public TextInputEditText[] getOptionInputs(int option) {
+        return optionInputs[indexOf(option)].clone();
+    }
+
+    /**
+     * Checks the radio of the given option and unchecks the other five. An unknown option throws
+     * IllegalArgumentException before any radio changes.
+     */
+    public void selectOption(int option) {
+        int selected = indexOf(option);
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setChecked(i == selected);
+        }
+    }
+
+    /** Returns the code of the first checked option radio, or NO_OPTION if none is checked. */
+    public int selectedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return FIRST_OPTION + i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static int indexOf(int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown location option: " + option);
+        }
+        return option - FIRST_OPTION;
+    }
 }
